The tests for the message and network error dialogs are too forgiving about the OK button. They would still pass if the action ran as soon as the dialog appeared, if it ran twice, or if the button were hidden from the user. The network error test also never checks that the dialog closes after OK. Make both strict: nothing runs before OK, OK is visible, and it runs the action exactly once and closes the dialog. Also cover a retry that fails again, where the user must get a fresh, working error dialog.

Both AlertDialog tests record the callback in a boolean. The message test has `done`, the network error test has `retried`, and each is set to true by the lambda and read once after the click. A boolean can say that the action ran at some point, but not when it ran or how often. For the start path those are the interesting questions, because the action behind OK is probably a navigation step or a new network request.

Suppose `showMessageDialog` called its action while building the dialog. `done` would be true before anyone touched the button, and `assertTrue(done)` after the click would still pass. Suppose instead the action were wired to both the button and a dismiss listener. It would run twice, `done` would be set to true twice, and the test would again see nothing wrong. The network error test has the same blind spot with `retried`, where a double run would mean two requests for one press.

The second gap is the click itself. `performClick` calls the listener whether or not the view is visible. An AlertDialog hides a button that has neither label nor icon, so a positive button with an empty label would be `GONE` on screen and still react to `performClick`. The user would face a dialog without an OK button while the test stayed green.

The third gap is that the network error test stops at `assertTrue(retried)`. The message test goes on to assert that the dialog is no longer showing, but the network error one does not. AlertDialog closes itself after a standard button click, so this should hold today. It is still worth pinning down, because someone could later replace the button's listener to keep the dialog open during a retry.

I replace the booleans with counters, `runs` and `retries`. Each test asserts 0 just before the press and 1 just after it. With a correctly wired helper the values are 0 and then 1. If the action runs at show time, the first check sees 1 instead of 0 and fails. If it runs twice on a press, the second check sees 2 instead of 1 and fails. The old assertion accepted both of those cases. I could keep the boolean and add an `assertFalse` before the click, but that would only catch the early run and not the double one.

The click, the visibility check and the looper idling belong together, so I put them in one private extension, `AlertDialog.pressOk()`, next to `message()`. It fetches the positive button, asserts that its visibility is `View.VISIBLE`, clicks it and idles the main looper. The idling matters because AlertDialog delivers a button click through a posted message. Without it the counter could still be 0 when it is read. Having this in one place also means that no future test can forget the idle step and fail for a confusing reason.

The new case is a retry that fails again, which is the most likely sequence for a user who really is offline. The callback passed to `showNetworkErrorDialog` counts one retry and then shows the error dialog again with a second IOException, as a real caller plausibly would. After the first OK, the latest dialog must be showing, the first must be closed and the count must be 1. After OK on the second dialog the count must be 2, and that dialog must be closed too.

There is a subtle ordering point here. The click callback runs before the first dialog is dismissed, so for a moment the second dialog opens on top of the first. The dismissal that follows must hit the first dialog only. The pair `assertFalse(first.isShowing)` and `assertTrue(second.isShowing)` states exactly that. It also covers the case where no second dialog appears. `ShadowDialog.getLatestDialog()` would then return the first one again, `second` would be the closed dialog, and `assertTrue(second.isShowing)` would fail. A separate identity check is therefore unnecessary.

The new case assumes that `showNetworkErrorDialog` does not refuse to open while another error dialog is still up. That still has to be checked against the helper. If it did refuse, a retry that fails immediately would leave the user with no message at all, so a failing test would be a useful result. I also check the second dialog's text against `error_no_connection`, because the second exception carries a different text of its own, "still offline", and that text must not reach the user either.

I deliberately leave out what happens when a dialog is closed without OK, for example with the back button. Whether these dialogs can be cancelled, and whether cancelling should run the action, is a product decision that these tests do not express. Asserting one answer would be guesswork.

All existing checks on titles, messages and showing state stay in place, and the strings come from the same resources as before. The only new import is `android.view.View`, for the visibility constant. The header comment speaks of two AlertDialog tests that idle the looper themselves. That stops being true with a third test and a shared helper, so it has to describe `pressOk` instead. The comment about idling before `done` is checked moves into the helper's documentation for the same reason.

@@ -2,13 +2,14 @@
  * Shows each dialog helper of the start path on a bare AppCompatActivity and checks its text and
  * buttons. setUp connects AppRun before the host activity is built, and tearDown resets it. The
  * benchmark test reads the premium flag from DashboardPreferences to choose the expected title.
- * The two AlertDialog tests idle the main looper after the button click, so the callback has run
- * before it is checked.
+ * The AlertDialog tests press OK through pressOk, which also checks that the button is visible. It
+ * idles the main looper after the click, so the callback has run before it is checked.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -64,30 +65,53 @@
 
     @Test
     fun messageDialogShowsTextAndOkRunsAction() {
-        var done = false
-        showMessageDialog(activity, R.string.session_ended_title, R.string.session_ended_message) { done = true }
+        var runs = 0
+        showMessageDialog(activity, R.string.session_ended_title, R.string.session_ended_message) { runs++ }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.session_ended_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals(activity.getString(R.string.session_ended_message), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs anything the click posted, before done is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done)
+        // Showing the dialog must not run the action by itself.
+        assertEquals(0, runs)
+        dialog.pressOk()
+        assertEquals(1, runs)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun networkErrorDialogTellsTheErrorAndOkRetries() {
-        var retried = false
+        var retries = 0
         // The IOException's own text is not shown; the message is error_no_connection.
-        showNetworkErrorDialog(activity, IOException("offline")) { retried = true }
+        showNetworkErrorDialog(activity, IOException("offline")) { retries++ }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.error_no_connection), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(retried)
+        // No retry may start before the user asks for it.
+        assertEquals(0, retries)
+        dialog.pressOk()
+        assertEquals(1, retries)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun networkErrorDialogComesBackWhenRetryFails() {
+        var retries = 0
+        // The first retry fails too, so its callback shows the dialog again.
+        showNetworkErrorDialog(activity, IOException("offline")) {
+            retries++
+            showNetworkErrorDialog(activity, IOException("still offline")) { retries++ }
+        }
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        first.pressOk()
+        // Closing the first dialog must leave the one opened by its callback alone.
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(1, retries)
+        assertEquals(activity.getString(R.string.error_no_connection), second.message())
+        second.pressOk()
+        assertEquals(2, retries)
+        assertFalse(second.isShowing)
     }
 
     /**
@@ -95,4 +119,16 @@
      * message view.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Presses OK as a user would. The button must be visible, because performClick also works on a
+     * hidden one. Idling the main looper runs anything the click posted, before the caller checks
+     * the callback.
+     */
+    private fun AlertDialog.pressOk() {
+        val ok = getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, ok.visibility)
+        ok.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
